The share screen spells out the same behaviour several times. Three unsupported share types each carry their own copy of the same "not supported" toast, and the success, cancel and fail callbacks each build the same sticky result event and close the screen. Each behaviour should be stated once, so the copies cannot drift apart. What users see and what subscribers receive must stay exactly as it is.

Two parts of this activity repeat themselves. In the switch on shareInfo.shareType, types 0, 2 and 3 each show the R.string.lib_no_support toast and break, with identical bodies split around the image case. In the result callbacks, onWbShareSuccess, onWbShareCancel and onWbShareFail each post a sticky LibShareResultEvent on channel 16 and call finish(). The only real difference between those three is the status number: 1, 2 and 0. Whoever changes the channel, or how the result is delivered, has to find all three bodies and keep them in step, and a miss would leave one outcome reporting differently from the others.

For the switch, stacking the labels 0, 2 and 3 over one body is enough. A helper for the toast would still leave three calls to it, and moving these types into default would be wrong: the comment above the switch says any other value does nothing, and a default branch would start showing the toast for, say, type 7. Order is no concern, because every branch ends in a break and the labels are distinct constants. The image case keeps its preference for shareBitmap over the local path, which matters because ShareDispatcher sets that static field and creates an intent for this activity.

For the callbacks I want one private method, postResultAndFinish, that takes the status, posts the event and then finishes. The channel does not need to be a parameter, since all three callbacks use 16. I leave the status values as literals next to a short comment on each, because the numbers are what subscribers probably compare against and they must not move. An int parameter fits wherever the int literals fit today, so the constructor call resolves the same way. The remark about the event being sticky applies to all three outcomes, not just success, so it belongs on the shared method.

Tracing some values: with shareType 2, the present code enters its own case, shows the toast and breaks; afterwards it enters the shared body, shows the same toast and breaks, still without posting an event or finishing. With shareType 1 and a null shareBitmap, shareLocalImage is called with the title and shareImageUrl both before and after. When the share is cancelled, the present code posts LibShareResultEvent(16, 2) and finishes; afterwards postResultAndFinish(2) builds the same event and finishes in the same order.

A test should pin both mappings. For the callbacks, it should check that success, cancel and fail leave sticky events with channel 16 and statuses 1, 2 and 0, and that the activity is finishing each time. For the switch, it should check that 0, 2 and 3 all show the unsupported toast and leave the activity open, and that an unknown type shows nothing. That last check guards against someone later folding the group into a default branch.

@@ -91,6 +91,8 @@
             // no event is posted and the activity stays open. Any other value does nothing.
             switch (shareInfo.shareType) {
                 case 0:
+                case 2:
+                case 3:
                     ToastUtils.show(WBEntryActivity.this, getString(R.string.lib_no_support));
                     break;
                 case 1:
@@ -98,12 +100,6 @@
                         shareLauncher.shareBitmap(shareInfo.shareTitle, shareBitmap, WBEntryActivity.this);
                     else
                         shareLauncher.shareLocalImage(shareInfo.shareTitle, shareInfo.shareImageUrl, WBEntryActivity.this);
-                    break;
-                case 2:
-                    ToastUtils.show(WBEntryActivity.this, getString(R.string.lib_no_support));
-                    break;
-                case 3:
-                    ToastUtils.show(WBEntryActivity.this, getString(R.string.lib_no_support));
                     break;
                 case 4:
                     shareLauncher.shareWebPage(shareInfo.shareDescription, WBEntryActivity.this, shareInfo.shareTitle, shareInfo.shareImageUrl,
@@ -137,23 +133,28 @@
 
     @Override
     public void onWbShareSuccess() {
-        // Channel 16 with status 1. Being sticky, the event stays available to subscribers that
-        // register after this activity finishes.
-        EventBus.getDefault().postSticky(new LibShareResultEvent(16, 1));
-        finish();
+        // Success is status 1.
+        postResultAndFinish(1);
     }
 
     @Override
     public void onWbShareCancel() {
-        // Cancel posts status 2 on channel 16 and then finishes.
-        EventBus.getDefault().postSticky(new LibShareResultEvent(16, 2));
-        finish();
+        // Cancel is status 2.
+        postResultAndFinish(2);
     }
 
     @Override
     public void onWbShareFail() {
-        // Failure posts status 0 on channel 16 and then finishes.
-        EventBus.getDefault().postSticky(new LibShareResultEvent(16, 0));
+        // Failure is status 0.
+        postResultAndFinish(0);
+    }
+
+    /**
+     * Posts the given status on channel 16 and then finishes. Being sticky, the event stays
+     * available to subscribers that register after this activity finishes.
+     */
+    private void postResultAndFinish(int status) {
+        EventBus.getDefault().postSticky(new LibShareResultEvent(16, status));
         finish();
     }
 
